The edit screen only tells the user about a bad value after the complete button is tapped, and then only in a toast that soon vanishes. Someone typing a nickname gets no sign that it has grown too long, and a refused phone number leaves nothing on the field to work against.

Show the existing messages on the field itself instead of in toasts. A refusal should stay until the text is acceptable. A value that more typing cannot rescue should be flagged at once, including one that is pre-filled. Unfinished input must not be nagged, and which values are accepted must not change.

Today every check sits inside onClick. It reads the field, then walks through three refusals: empty text, a contact value that is not an 11-character phone number, and a nickname longer than 10 characters. Each refusal calls ToastUtil2.postShort, and nothing is left on the field afterwards. The text itself is never looked at before the button is tapped, so the screen has knowledge it withholds until the last moment.

The cause is structural more than cosmetic. The rules are woven into the tap handler, with the nickname rule even reading the title from the intent a second time. Nothing else can ask whether the current text is acceptable without repeating those conditions. So the first thing I need is one place that takes the text and says what is wrong with it, which both the tap and the typing can consult.

I make that a method, findProblem, returning the string resource of the message or 0 when the text may go back. It keeps the present order: empty first, then phone, then nickname. The comparisons stay exact as well: a length other than 11 or a failed DateUtils.isPhoneNumber refuses a contact value, and a length above 10 refuses a nickname. The three messages are the ones the toasts use now, so no new wording is needed.

For display I use setError on etContent, which ties the message to the field and leaves a marker there. A toast alongside it would say the same thing twice, so the toasts go and the ToastUtil2 import goes with them. On a refused tap I also request focus for the field, because the platform pops up the error text only on a focused view, and the user's next step is to correct the text anyway.

The delicate question is when to speak during typing. Running findProblem on each change and showing whatever it returns would accuse a user of an invalid phone number from the first digit. So I separate problems that more typing may still cure from those it cannot. A contact value that has reached 11 characters and still fails, or a nickname past 10, is beyond help by typing on and is flagged at once. A shorter phone number or an emptied field is left alone.

A refused tap changes the expectation: the user has claimed to be done, so the message should stay until the claim is true. I remember this in completeRefused. While it is set, any remaining problem is shown after every change; as soon as the text passes, the flag drops and the quieter behaviour returns. This matters because a TextView clears its own error when a key event changes the text, so without restating it the message would vanish on the next keystroke.

Take a nickname typed up to 12 characters. Under the present lines nothing happens until the tap, when 12 > 10 brings a toast and a return. Under the new lines the message appears on the field at the 11th character, stays at the 12th, and disappears when the text is back to 10. If the user taps at 12 anyway, the value is still refused, and the message still clears at 10.

Take a contact value of seven digits. Tapping now gives a toast, and while the user adds the eighth, ninth and tenth digits there is no trace of it. With the change, typing those seven digits shows nothing, the tap puts the message on the field, and it remains at eight, nine and ten characters. At eleven it clears if DateUtils.isPhoneNumber accepts the number; if not, it stays, because the value is still wrong.

The code suggests two other routes. A length filter of 10 on the nickname looks simpler, but it silently cuts text, including the Latin letters an input method inserts while a Chinese word is being composed. It would also shorten an over-long pre-filled value, and the cursor is placed after that text, which is probably computed from the uncut string. Showing a message may mean it appears briefly during composition, but nothing the user typed is lost.

The other route is btnComplete, which is already bound and could be disabled while the text is unacceptable. That takes away the tap that explains an empty or half-typed value, and I would have to check whether the button's background even shows a disabled state. A button that ignores taps without a reason is worse than the toast, so it stays enabled and a refusal always comes with its explanation.

The listener has to be attached before the pre-filled content is set, so that an old nickname of more than 10 characters, or an 11-character contact value that fails the check, is flagged when the screen opens. An absent or empty content extra never reaches setText, so a blank field opens without any message. The nickname rule is now decided in onCreate from the title, separately from the chain of comparisons that follows, so it applies to exactly the same title as before even if two resources happen to share a text.

BaseActivity starts this screen with an Intent, and what it gets back should be no different. The passing branch still puts the text under "content" exactly as typed, with no trimming, and which values reach that branch is unchanged. Length is still counted with String.length(), so an emoji outside the basic plane still uses two of the ten nickname positions. The description at the top of the class and the comment on phoneRequired need to follow, since the rule no longer lives in onClick.

A test should pin the boundaries first: nicknames of 10 and 11 characters, contact values of 10, 11 and 12, and empty text under any title. Then the timing: no error on a seven-digit contact value before a tap, an error after it that survives the eighth digit, and none once a valid number is complete. A pre-filled nickname of 11 characters should show its error without any typing. Finally, an accepted value should still come back under "content" with code 200.

@@ -2,14 +2,17 @@
  * Edits one text value for the screen that started it. The "title" extra selects a hint, an
  * 11-character phone rule or a letter-and-digit key filter, and the "content" extra pre-fills the
  * field. The complete button checks the text and, if it passes, returns it under "content" with
- * result code 200, then closes the screen. Backing out only hides the keyboard.
+ * result code 200, then closes the screen; otherwise the field itself shows what is wrong. While
+ * typing, only a text that more typing cannot rescue is flagged. Backing out only hides the keyboard.
  */
 package com.melteren.watermeter.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,7 +26,6 @@
 import com.melteren.watermeter.R;
 import com.melteren.watermeter.base.BaseActivity;
 import com.melteren.watermeter.util.DateUtils;
-import com.melteren.watermeter.util.ToastUtil2;
 
 /**
  * 功能描述：修改信息
@@ -37,10 +39,17 @@
     Button btnComplete;
 
     /**
-     * Set only when the title matches the contact string; onClick then requires an 11-character
-     * phone number.
+     * Set only when the title matches the contact string; findProblem then requires an
+     * 11-character phone number.
      */
     private boolean phoneRequired;
+    /** Set only when the title matches the nickname string; the text is then limited in length. */
+    private boolean nicknameLimited;
+    /** True from a refused tap on the complete button until the text passes. */
+    private boolean completeRefused;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int NICKNAME_MAX_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
         unbinder = ButterKnife.bind(this);
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
+        nicknameLimited = getString(R.string.nickName).equals(title);
         // Titles are compared with localized string resources, so the caller must pass that exact
         // resource text. A title that matches none of them gets no hint, filter or phone rule.
         if(getString(R.string.meterIdCard2).equals(title)){
@@ -63,6 +73,21 @@
             // Characters outside the numberAndLetter resource cannot be entered.
             etContent.setKeyListener(DigitsKeyListener.getInstance(digits));
         }
+        // Attached before the pre-filled text is set, so that text is checked as well.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkWhileTyping(s.toString());
+            }
+        });
         String content = intent.getStringExtra("content");
         if (!TextUtils.isEmpty(content)) {
             etContent.setText(content);
@@ -76,24 +101,13 @@
     @OnClick(R.id.btn_complete)
     public void onClick(View view) {
         String content = etContent.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil2.postShort(getString(R.string.pleaseInputModifyContent));
+        int problem = findProblem(content);
+        if (problem != 0) {
+            completeRefused = true;
+            // The error text pops up only while the field has the focus.
+            etContent.requestFocus();
+            etContent.setError(getString(problem));
         } else {
-            if(phoneRequired){
-                // Both the length and DateUtils.isPhoneNumber must pass; a 10-digit entry fails on
-                // length alone.
-                if(content.length() != 11 || !DateUtils.isPhoneNumber(content)){
-                    ToastUtil2.postShort(getString(R.string.pleaseInputPhoneValidNumber));
-                    return;
-                }
-            }
-            String title = getIntent().getStringExtra("title");
-            // The title is read from the intent again here. A nickname of exactly 10 characters
-            // passes, while 11 is refused.
-            if(getString(R.string.nickName).equals(title) && content.length() > 10){
-                ToastUtil2.postShort(getString(R.string.nickname_length_error_tips));
-                return;
-            }
             Intent intent = new Intent();
             intent.putExtra("content", content);
             // The caller reads the edited text from the "content" extra when the result code is
@@ -121,4 +135,31 @@
         }
         super.onBackPressed();
     }
+
+    /** Returns the string resource saying why the text is refused, or 0 when it is acceptable. */
+    private int findProblem(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return R.string.pleaseInputModifyContent;
+        }
+        if (phoneRequired && (content.length() != PHONE_LENGTH || !DateUtils.isPhoneNumber(content))) {
+            return R.string.pleaseInputPhoneValidNumber;
+        }
+        if (nicknameLimited && content.length() > NICKNAME_MAX_LENGTH) {
+            return R.string.nickname_length_error_tips;
+        }
+        return 0;
+    }
+
+    private void checkWhileTyping(String content) {
+        int problem = findProblem(content);
+        if (problem == 0) {
+            completeRefused = false;
+        }
+        // A short phone number or an emptied field may just be unfinished, so it is not flagged
+        // unless the user has already tried to complete.
+        boolean beyondTyping = (phoneRequired && content.length() >= PHONE_LENGTH)
+                || (nicknameLimited && content.length() > NICKNAME_MAX_LENGTH);
+        boolean show = problem != 0 && (completeRefused || beyondTyping);
+        etContent.setError(show ? getString(problem) : null);
+    }
 }
